Finishing company creation has loose ends. Tapping "next" again while the request is still out sends another creation request, which can create the company twice. Going back during that time lets the late reply jump over the earlier step. The next screen also opens before the re-login as the new company has answered, and a failed re-login just shows a toast over a screen that is already showing. The flow should accept one submission at a time and wait for the company-mode re-login before moving on. It should retry that re-login a few times and then move on anyway, since the company already exists.

Today `register()` checks that the introduction is at least five characters long. If so it shows the progress indicator, builds the parameter map and posts to the company/found URL. Nothing records that a request is in flight. `onClick` calls `register()` on every tap of `R.id.next`, so a second tap during the network round trip posts the same map again. The server would probably create a second company, and there is no client-side reason to allow that.

The reply side has a matching weakness. In `onLoadSuccess`, the company/found branch hides the progress indicator and stores the company id, name and token in `LoginDB`. It then posts `showMenu(13)` to the UI thread and fires the loginappbytoken request straight after. The user reaches the next screen while the switch to company mode is still pending. When the re-login reply arrives, the success branch only logs it. If it fails, `onLoadError` hides a progress indicator that is already gone and shows a toast, possibly on top of the next screen. The company exists either way, but nothing tries the re-login again.

`onLeft`, which `onBack` also goes through, always hides the keyboard and calls `showMenu(11)`. If the user backs out while creation is pending, the company/found reply still arrives and calls `showMenu(13)`. The screen then jumps forward from the earlier step, with nothing on it suggesting why.

All three problems come from the fragment not knowing it is in the middle of a submission. I want one boolean, `submitting`, that is true from the moment the creation request goes out until the flow has either failed or handed over to the next screen. `register()` returns at once while it is set, so the only way to send the creation request is through the same five-character check. It sets the flag and resets the re-login counter right before `showProgress`. `onLeft` also returns early while the flag is set. The back button then does nothing during the wait instead of leaving a reply that will navigate anyway. The short-introduction branch is unchanged: under five characters it still only shows `R.string.personintro_less` and sends nothing.

For the re-login I move the request construction out of the success branch into a `sendRelogin()` helper. The parameters are exactly the ones built today: userid, sessionToken and targetmode set to the company type. The helper increments `reloginAttempts` each time it sends. The company/found branch still stores the id, name and token first. That order matters because `sendRelogin()` reads the token back from `LoginDB`, so the existing comment about that stays. The branch then calls the helper and no longer hides the progress indicator or navigates.

Navigation moves into a `finishCreation()` helper. It clears `submitting`, hides the progress indicator and posts the same `showMenu(13)` runnable through `runOnUiThread` that the success branch posts today. The loginappbytoken success branch keeps its log line and then calls `finishCreation()`. It still changes no stored state; the reply is still only logged, and its arrival is now what releases the next screen.

`onLoadError` has to start telling the two URLs apart; today it treats every failure the same. For a re-login failure with fewer than `MAX_RELOGIN_ATTEMPTS` attempts made, it sends another re-login and returns without touching the progress indicator and without a toast. The user keeps seeing the indicator, which is honest, since the flow is still running. Once the limit is reached, it calls `finishCreation()` and shows the error message if there is one. I give up and move on rather than sending the user back, because going back would invite creating the company again. For any other URL, which in practice means company/found, it hides the progress indicator and clears `submitting` so a corrected introduction can be sent. It then shows the toast as before. The rule that an empty `errString` shows no toast is kept for both paths.

I considered retrying the creation request as well, and decided against it. A creation failure might be a server-side rejection, and the user should see the message and decide. An automatic resend could also create the company twice if only the reply was lost. The re-login is a different case: it is safe to repeat, because it only asks for a company-mode session with a token we already hold. I also considered delaying the retries, but an immediate resend keeps the code in the fragment's plain callback style and needs no handler or timer. Three attempts in a row are cheap.

Four call sites now share the two URLs: the creation post, its log line, the re-login helper and the `switch` in `onLoadSuccess`, with `onLoadError` comparing against one of them too. I lift both strings into private static final constants holding the same text as today. Because they are compile-time constants, the `switch` can keep using them as case labels. The server still sees exactly the same URLs and parameters. The comment that warned about matching posted URLs by hand becomes false, so I rewrite it to say results are matched on those constants. The header comment says the re-login reply is only logged, which is no longer the whole story, so I correct it too.

Some examples. Suppose a user with a valid introduction taps "next" twice quickly. Today that means two posts to company/found and two `showMenu(13)` calls. Afterwards there is one post and the second tap only hides the keyboard. Now suppose creation succeeds, the first two re-logins fail and the third succeeds. Today the next screen appears right after creation and one toast follows from the first re-login failure, which is never retried. Afterwards the indicator stays up through attempts 1, 2 and 3, with no toasts; `reloginAttempts` goes 1, 2, 3. The third success calls `finishCreation()` and the next screen appears. If all three fail, the check `reloginAttempts < MAX_RELOGIN_ATTEMPTS` is 3 < 3, which is false. The flow then navigates and shows the last error message, if it is not empty.

There are edge cases. The fragment instance lives as long as the host activity keeps it, so `submitting` and `reloginAttempts` survive a trip back from menu 13. That should be fine: `finishCreation()` clears the flag, and `register()` resets the counter on every new submission. If the host drops the fragment mid-request, `getActivity()` inside the runnable could be null. That was already true of today's code, and I keep its shape rather than adding a new guard. `hideProgress()` is still called from the callback thread as today, so nothing changes about which thread touches the progress view.

A test should pin down four things. Two taps send one company/found request. A re-login failure below the limit resends without calling `showMenu`. Exactly one `showMenu(13)` happens after either a re-login success or the third failure. A company/found failure re-enables submission and still suppresses the toast for an empty error message.

@@ -3,7 +3,8 @@
  * earlier steps' values, which come from the fragment arguments. On success it stores the new
  * company id, name and session token in LoginDB. LoaderManager reports back through onLoadSuccess
  * or onLoadError, and both branch on the request URL. The creation reply sends a second request
- * that logs in again by token in company mode, and that reply is only logged. Navigation goes
+ * that logs in again by token in company mode; the next screen is shown once that re-login has
+ * answered, or after it has failed a few times, since the company exists by then. Navigation goes
  * through the host CreateCompanyActivity, so the fragment must sit in that activity type or the
  * casts throw.
  */
@@ -31,7 +32,22 @@
 import java.util.Map;
 
 public class CreateCompanyFragment3 extends BaseFragment implements View.OnClickListener, ColorHeaderView.OnHeadClickListener, LoaderManager.LoaderCallback {
+    private static final String URL_FOUND = "https://api.hiring.example/index.php?r=company/found";
+    private static final String URL_RELOGIN = "https://api.hiring.example/index.php?r=user/loginappbytoken";
+    /**
+     * How many re-login requests are sent for a newly created company before the flow moves on
+     * without a confirmed company-mode session.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
     private LoginDB loginDB;
+    /**
+     * True from sending the creation request until the flow has failed or handed over to the next
+     * screen; further taps on next and going back are ignored meanwhile.
+     */
+    private boolean submitting;
+    /** Re-login requests sent for the company created in the current submission. */
+    private int reloginAttempts;
     private EditText editName;
     /**
      * Created in setProperties; register() and onLoadSuccess both rely on it being set, and its
@@ -60,6 +76,11 @@
 
     @Override
     public void onLeft() {
+        // Leaving while the company is being created would let the reply navigate over the earlier
+        // step, so going back is ignored until the flow has finished.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before the host switches menus, so it does not stay open over the
         // next screen.
         hideInput(getActivity(), editName);
@@ -87,11 +108,17 @@
     }
 
     private void register() {
+        if (submitting) {
+            // a creation request is already on its way; a second tap must not create a second company
+            return;
+        }
         String content = editName.getText().toString();
         // An introduction shorter than five characters (for example "abcd", length 4) only shows a
         // toast and sends nothing. Five or more shows the progress indicator and sends the
         // request.
         if (content.length() >= 5) {
+            submitting = true;
+            reloginAttempts = 0;
             showProgress(R.string.checking);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", LoginDB.getInstance().getUserID());
@@ -107,11 +134,11 @@
             params.put("version", "android_161");
             params.put("avatar_tempimgid", getArguments().getString("imageid"));
 
-            loaderManager.loaderPost("https://api.hiring.example/index.php?r=company/found", params);
+            loaderManager.loaderPost(URL_FOUND, params);
 
             // only the keys are logged, the values hold the session token
             Log.e("==============", " " + params.keySet());
-            Log.e("==============", " https://api.hiring.example/index.php?r=company/found");
+            Log.e("==============", " " + URL_FOUND);
         } else {
             showToast(R.string.personintro_less);
         }
@@ -139,11 +166,9 @@
 
     @Override
     public void onLoadSuccess(String u, String jsonString) {
-        // Results are matched on the exact URL string passed to loaderPost, so any change to a
-        // posted URL must be made here too.
+        // Results are matched on the URL constants that loaderPost is called with.
         switch (u) {
-            case "https://api.hiring.example/index.php?r=company/found":
-                hideProgress();
+            case URL_FOUND:
                 if (isVisible()) {
                     hideInput(getActivity(), editName);
                 }
@@ -153,36 +178,65 @@
                 // The token from the creation reply replaces the stored one. The re-login below
                 // reads it back, so this must run first.
                 LoginDB.getInstance().setToken(createCompanyBean.getSessionToken());
-                // Navigation is posted to the UI thread because this callback may run off it; the
-                // re-login request is sent without waiting for it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateCompanyActivity createCompanyActivity = (CreateCompanyActivity) getActivity();
-                        createCompanyActivity.showMenu(13);
-                    }
-                });
-                // log in again as the newly created company
-                Map<String, String> params = new HashMap<String, String>();
-                LoginDB loginDB = LoginDB.getInstance();
-                params.put("userid", String.valueOf(loginDB.getUserID()));
-                params.put("sessionToken", loginDB.getToken());
-                params.put("targetmode", IDType.getTypeString(IDType.TYPE_COMPANY));
-                loaderManager.loaderPost("https://api.hiring.example/index.php?r=user/loginappbytoken", params);
+                // The progress indicator stays up and the next screen waits until the re-login as
+                // the new company has answered.
+                sendRelogin();
                 break;
-            case "https://api.hiring.example/index.php?r=user/loginappbytoken":
+            case URL_RELOGIN:
                 // The re-login reply is only logged; no stored state changes here.
                 Log.e("===============;", "  " + jsonString);
+                finishCreation();
                 break;
         }
 
 
     }
 
+    /**
+     * Logs in again as the newly created company, using the token stored from the creation reply.
+     */
+    private void sendRelogin() {
+        reloginAttempts++;
+        Map<String, String> params = new HashMap<String, String>();
+        LoginDB loginDB = LoginDB.getInstance();
+        params.put("userid", String.valueOf(loginDB.getUserID()));
+        params.put("sessionToken", loginDB.getToken());
+        params.put("targetmode", IDType.getTypeString(IDType.TYPE_COMPANY));
+        loaderManager.loaderPost(URL_RELOGIN, params);
+    }
+
+    /**
+     * Ends the submission and moves on to the next step. Navigation is posted to the UI thread
+     * because the loader callbacks may run off it.
+     */
+    private void finishCreation() {
+        submitting = false;
+        hideProgress();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CreateCompanyActivity createCompanyActivity = (CreateCompanyActivity) getActivity();
+                createCompanyActivity.showMenu(13);
+            }
+        });
+    }
+
     @Override
     public void onLoadError(String u, int status, String errString) {
-        hideProgress();
         Log.e("===============;", u + "  " + status);
+        if (URL_RELOGIN.equals(u)) {
+            // The company already exists at this point, so a failed re-login is retried and then
+            // given up on, rather than sending the user back to create it again.
+            if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                sendRelogin();
+                return;
+            }
+            finishCreation();
+        } else {
+            hideProgress();
+            // creation failed, so the introduction may be sent again
+            submitting = false;
+        }
         // An empty error message hides the progress indicator without showing a toast.
         if (!TextUtils.isEmpty(errString)) {
             showToast(errString);
